The operational amplifier symbol always puts the inverting input (−) on top and the non-inverting input (+) at the bottom. Circuits that want the signal on the top input of the + side, such as a non-inverting amplifier, cannot be drawn that way. An element should be able to choose which input lies on top, and the sign marks should follow that choice. Elements that make no choice must be drawn exactly as they are now, so existing OPV circuits keep their appearance.

drawOPV is the shared helper that subclasses such as OPVI call to paint the amplifier. It draws two input leads, one at y1 and one at y1+2*M. After the DIN or non-DIN body it adds the input signs. A short horizontal bar goes from x2+6*M/8 to x2+8*M/8 at both y1 and y1+2*M, and a vertical bar at x2+7*M/8 spans y1+2*M-M/8 to y1+2*M+M/8. The lower input therefore always shows a plus and the upper input always shows a minus. Nothing in ELElement lets an element say otherwise.

This matters because the geometry around the amplifier is fixed. The input leads, the output at y1 and the supply pins are all placed relative to y1. A subclass whose circuit naturally feeds the non-inverting input from the top rail has no way to draw it. It would have to route wires around the symbol or lie about which input is which. The only orientation-specific part of the drawing is the three sign strokes, so the orientation is cheap to make selectable.

I will put the choice on the element itself, in a field plusOben next to circuit, which is already marked as OPV-only. It defaults to false. Lombok's @Getter is already imported and used for parserElement, so the field gets isPlusOben that way. The setter sits beside setSh, in the same one-line style. I prefer a field over a new drawOPV parameter. The orientation is a property of the element, and a subclass's calcConnectorsS may also need to know which input lies on top when it places connectors. A field can be read there, while a draw-time argument would have to be passed along separately. clone goes through super.clone, so the boolean is copied along with the rest without any extra work.

Inside drawOPV I compute yPlus and yMinus once. When plusOben is false, yMinus is y1 and yPlus is y1+2*M. When it is true, they swap. The minus bar is drawn at yMinus. The plus is drawn as a horizontal bar at yPlus plus the vertical bar centred on yPlus. The x coordinates stay exactly as they are, so only the vertical placement of the marks depends on the flag.

Here is a concrete case with M=20 and y1=40. Today, and after the change with plusOben false, the strokes are the same. There are horizontal bars from x2+15 to x2+20 at y=40 and at y=80, and a vertical bar at x2+17 from y=78 to y=82. That is minus on top and plus below. With plusOben true, the horizontal bars are still at 40 and 80, but the vertical bar runs from y=38 to y=42 at x2+17, so the plus is on top and the lower input reads minus. Integer division gives the same values as before, because the expressions are unchanged apart from the y term.

I am deliberately leaving the rest of the symbol alone. The input leads are already symmetric: both run from x2 to x2+M/2, at y1 and y1+2*M. The DIN rectangle, the non-DIN triangle, the output line and the supply pins do not depend on which input is which. Mirroring the whole triangle vertically would move the output and the supply stubs, and that would break the connector positions subclasses compute. Swapping only the signs is the change that matches what the user asks for.

The drawOPV javadoc gets a sentence about the orientation and the missing @param for M, so the comment describes what the method now does. The field comment says what true and false mean in terms of y1, so a subclass author can place connectors consistently.

Edge cases are few. The flag is a plain boolean, so there is no invalid state. When circuit is null, the supply logic behaves exactly as before because it is untouched. The DIN and non-DIN branches both fall through to the same sign-drawing code, so the option works for both symbol styles without duplication. No protocol or stored format is involved. The parser string comes from getParserString and does not include the flag, so toString output is unchanged.

Callers keep compiling. ELSchaltung uses getSh, setSh, paintS, calcS and the other existing members, and OPVI calls drawOPV(g, M) and point, whose signatures stay the same. OPVI never sets the flag, so it keeps drawing minus on top. A test should paint an element with a recording Graphics2D, or compare rendered images, for both flag values with fixed x2, y1 and M. For false, it should assert that the strokes match today's coordinates exactly. For true, it should assert that the vertical stroke is centred on y1 and that no vertical stroke is centred on y1+2*M.

A second, smaller check belongs in the clone path. A cloned element whose original had plusOben set should still report isPlusOben true, since super.clone copies the field. That guards against someone later replacing the shallow clone with a constructor-based copy that forgets the new field.

@@ -23,6 +23,12 @@
     protected int y1, y2, y3, y4;          // y-Positionen
     protected int yS;                      // y-Position für Strom
     public ELSchaltung circuit;            // nur für OPV
+    /**
+     * nur für OPV: true, wenn der nichtinvertierende Eingang (+) oben bei y1 liegt,
+     * false (Standard), wenn der invertierende Eingang (-) oben bei y1 liegt
+     */
+    @Getter
+    protected boolean plusOben = false;
 
     public ELElement clone() {
         try {
@@ -68,6 +74,7 @@
     @Override
     public int getSh() { return Sh; }
     public void   setSh(int Sh) { this.Sh = Sh; }
+    public void   setPlusOben(boolean plusOben) { this.plusOben = plusOben; }
 
     abstract public ELConnector calcConnectors(ELConnector connector);
 
@@ -226,8 +233,11 @@
 
     /**
      * einen Operationsverstärker zeichnen
+     * Die Eingänge liegen bei y1 und y1+2*M. Welcher davon das Plus-Zeichen erhält,
+     * bestimmt plusOben: false zeichnet (-) oben und (+) unten, true umgekehrt.
      *
      * @param g Grafikobjekt
+     * @param M Größe des Modules
      */
     public void drawOPV(Graphics2D g, int M) {
         // Eingäne
@@ -273,10 +283,12 @@
                 point(g, x2+3*M/2, yn, M);
             }
         }
-        // Vorzeichen der Eingänge
-        g.drawLine(x2+6*M/8, y1, x2+8*M/8, y1);
-        g.drawLine(x2+6*M/8, y1+2*M, x2+8*M/8, y1+2*M);
-        g.drawLine(x2+7*M/8, y1+2*M-M/8, x2+7*M/8, y1+2*M+M/8);
+        // Vorzeichen der Eingänge, je nach plusOben ist (+) oben oder unten
+        int yPlus  = plusOben ? y1 : y1+2*M;
+        int yMinus = plusOben ? y1+2*M : y1;
+        g.drawLine(x2+6*M/8, yMinus, x2+8*M/8, yMinus);
+        g.drawLine(x2+6*M/8, yPlus, x2+8*M/8, yPlus);
+        g.drawLine(x2+7*M/8, yPlus-M/8, x2+7*M/8, yPlus+M/8);
     }
 
 
